The picture limit in the note image grid does not hold once the grid is full. With nine pictures and a limit of nine, adding one more through either add method is accepted, and an add tile appears after the tenth picture. With a limit of two, a full grid also refuses to delete its first picture, as if it were the only one. The limit should count pictures only: additions beyond it are refused with the existing toast, only the last remaining picture is protected, and the grid never shows more than one add tile, even when the list passed in already has one.

The list mixes two things: picture paths and the "add" sentinel that becomes the add tile. The sentinel is present only while there is room for more pictures, so `data.size` means "pictures plus one" most of the time and "pictures" when the grid is full. Several checks compare `data.size` with a limit on the assumption that the sentinel is there, and that assumption fails exactly when the limit matters most.

`addPictures` rejects a batch when `data.size + path.size > maxSize + 1`, where the extra one stands for the sentinel. Take `maxSize` 9 and nine pictures, so there is no "add" in the list. Adding one path gives 9 + 1 = 10, which is not greater than 10, so the batch is accepted. Removing "add" does nothing, the list grows to ten pictures, and because 10 is not equal to 9 the sentinel is appended as well. The result is eleven entries, with an add tile inviting still more.

`addPicture` has the same hole in a different form. Its guard is `data.size <= maxSize`, and a full grid of nine satisfies it, so the tenth path goes in and the `!= maxSize` test appends "add" again. When its guard does fail, it drops the path without telling the user, whereas `addPictures` shows a toast. So the two methods state the same rule differently, and both get the full grid wrong.

`removePicture` makes the opposite mistake. It treats `position == 0 && data.size <= 2` as "the only picture, followed by the sentinel". With `maxSize` 2 and two pictures chosen, the list holds two entries and no sentinel, so deleting the first one shows the dialog that demands at least one photo, even though a second picture would remain. This does not happen with the default of nine, because two pictures are then followed by "add" and the size is three.

The constructor compares `data.size` too, and it appends "add" without checking whether the list already has one. Since the adapter modifies the caller's list in place, a list that an earlier adapter has worked on can arrive with its sentinel still at the end. A list holding only "add" then becomes two add tiles. A later `data.remove("add")` takes out only the first match, so the second would stay among the pictures. I want the rule "at most one add tile, always last" to hold from construction onwards.

The root cause is the same everywhere, so I count pictures instead of entries. A small private `pictureCount` returns the number of entries that are not "add", and the checks compare that number with `maxSize` or with one. I could instead adjust each formula, for instance by adding one only when `data.contains("add")`, but that would keep the sentinel arithmetic in every method, and that arithmetic is what went wrong. Keeping the sentinel out of the list altogether would be cleaner still, but it would change what the caller finds in its own list and affect binding and the item count, which is far more than this problem needs.

Placing the sentinel gets one private function as well, `restoreAddTile`. It removes every "add" entry and appends one only if the remaining size is below `maxSize`. Removing first means `addPictures` can simply append the new paths behind the existing sentinel and let the function move it to the end. Using `<` rather than `!=` also matters for a list that already holds more pictures than the limit: the inequality would add a tile there, while the new comparison does not.

With that in place, `addPicture` can delegate to `addPictures` with a one-element list. The rule is then written once, and a single picture that does not fit gets the same toast as a batch. That feedback is new for `addPicture`, and I think it is right, because losing a chosen picture silently is worse than a short message. For grids with room, the outcome is unchanged: eight pictures plus "add" take one more path and end with nine pictures and no add tile.

Going through the earlier example again, nine pictures plus one path now gives 10, which is greater than 9, so the toast appears and the list keeps its nine entries. Five pictures plus four paths gives 9 and is accepted, while five plus five gives 10 and is refused as a whole, which matches the present result for those inputs. With `maxSize` 2 and two pictures, `pictureCount` is 2, so deleting the first succeeds and leaves the other picture followed by "add". A lone picture followed by "add" counts as 1 and stays protected.

There are a few edge cases to weigh. An empty batch on a full grid still passes, since 9 + 0 is not greater than 9. With a limit of one, a single picture without a sentinel counts as 1 and cannot be deleted, as today. If a caller hands the constructor more pictures than `maxSize`, I do not truncate the list, but every later addition is refused, and even an empty batch then shows the toast.

`PublishNoteActivity` builds the adapter without passing `maxSize`, so it gets the default of nine, and it adds pictures through `addPictures` in two places. Neither signature changes, and the sentinel still ends up last in its list. Any code there that computes free slots from the list size probably allows for the sentinel already, but that remains to be checked. It would not be affected, because the list keeps the same shape for every count within the limit.

A test should pin down the list contents after each operation, since every effect apart from the toast and the dialog lands there. The important cases are a full grid refusing one more path through both add methods, a batch that fills the grid exactly and leaves no "add", and a constructor list that already ends in "add" keeping exactly one. Deletion is private and reached through the delete icon, so the limit-of-two case needs a bound row and a click: the first of two pictures goes, and the one left is then refused.

@@ -5,6 +5,9 @@
  * adjust that sentinel in the caller's list in place and then call notifyDataSetChanged. The first
  * entry carries the cover marker, and deleting it while it is the only picture is refused with a
  * dialog.
+ *
+ * maxSize limits the pictures alone. The sentinel never counts towards it, and an addition that
+ * would exceed it is refused with a toast.
  */
 package com.cylezo.broker.note
 
@@ -35,11 +38,10 @@
     init {
         /**
          * For example, with maxSize 9 and three paths passed in, the list becomes four entries,
-         * the last being "add".
+         * the last being "add". A list that already ends in "add", such as one that an earlier
+         * adapter worked on, still gets a single add tile.
          */
-        if (data.size < maxSize) {
-            data.add("add")
-        }
+        restoreAddTile()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,19 +104,16 @@
      * 添加图片
      */
     fun addPictures(path: List<String>) {
-        // The +1 makes room for the sentinel already counted in data.size. With maxSize 9 and five
-        // pictures plus "add" (6 entries), adding four gives 10 and is accepted, while adding five
-        // gives 11 and is rejected.
-        if (data.size + path.size > maxSize + 1) { // 超出规定图片数量
+        // Only pictures are counted, so the check is the same with and without the sentinel. With
+        // maxSize 9 and five pictures, adding four gives 9 and is accepted, while adding five
+        // gives 10 and is rejected. A full grid of nine pictures has no sentinel and rejects even
+        // one more.
+        if (pictureCount() + path.size > maxSize) { // 超出规定图片数量
             Toast.makeText(context, "无法添加更多图片了！", Toast.LENGTH_LONG).show()
             return
         }
-        data.remove("add")
         data.addAll(path)
-        // Exactly maxSize pictures means the grid is full, so no add tile follows.
-        if (data.size != maxSize) {
-            data.add("add")
-        }
+        restoreAddTile()
         notifyDataSetChanged()
     }
 
@@ -122,33 +121,25 @@
      * 添加图片
      */
     fun addPicture(path: String) {
-        // For example, with eight pictures plus "add" (9 entries), the new path makes 10. Dropping
-        // "add" leaves 9, which equals maxSize, so the add tile is not restored.
-        if (data.size <= maxSize) {
-            data.add(path)
-        }
-        data.remove("add")
-        if (data.size != maxSize) {
-            data.add("add")
-        }
-        notifyDataSetChanged()
+        // A single picture follows the same limit as a batch. For example, with maxSize 9 and
+        // eight pictures plus "add", the new path makes nine pictures and the add tile goes away.
+        addPictures(listOf(path))
     }
 
     /**
      * 删除图片
      */
     private fun removePicture(position: Int) {
-        // A list of at most two entries whose first one is being deleted means that first entry is
-        // the only picture, followed by "add", so the deletion is refused.
-        if (position == 0 && data.size <= 2) {
+        // The first entry is protected only while it is the only picture, whether or not "add"
+        // follows it. With maxSize 2, two pictures fill the grid without a sentinel, and the first
+        // of them can still be deleted.
+        if (position == 0 && pictureCount() <= 1) {
             showMastChoseImageView()
             return
         }
         data.removeAt(position)
         // Deleting from a full grid brings the add tile back at the end.
-        if (!data.contains("add")) {
-            data.add("add")
-        }
+        restoreAddTile()
         notifyDataSetChanged()
     }
 
@@ -162,6 +153,27 @@
             .create().show()
     }
 
+    /**
+     * 已选图片数量
+     */
+    private fun pictureCount(): Int {
+        // data.size also counts the sentinel, which is present only while there is room, so it
+        // cannot be compared with maxSize directly.
+        return data.count { it != "add" }
+    }
+
+    /**
+     * 未满时在末尾保留一个添加按钮
+     */
+    private fun restoreAddTile() {
+        // Any sentinel already in the list is dropped first, because pictures may have been
+        // appended behind it.
+        data.removeAll { it == "add" }
+        if (data.size < maxSize) {
+            data.add("add")
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 }
